The item tests cover creative players only for vodka. No other food is checked for being eaten without using up the stack. The ciggaret is only hit by a survival player, so nothing checks that a creative hit still sets the mob on fire without wearing the tool. Nothing checks that the mob was not already burning before the hit either. Every food and the ciggaret should be covered in creative as well.

The food test loops over seven foods. For each one it builds a fresh survival player, sets the food level to 0 and eats from a stack of 2. It then checks that one item is left and that hunger and saturation match the table. The only creative coverage for consumption is in the vodka test, which checks that a creative stack of 2 stays at 2 and that no bottle appears. So a food whose use-finish logic shrank the stack unconditionally would pass as long as it isn't vodka. The ciggaret test has a similar gap. It asserts that the hit returns true, that the mob burns and that the ciggaret gains exactly 1 damage. It never checks that the mob was not burning beforehand, and it never looks at a creative attacker.

For foods, the natural place is the existing loop, because the row already gives me the item, its hunger and its name for the assertion messages. I add a second player per row, set its creative flag the same way the vodka test does (field_71075_bZ.field_75098_d = true), and zero its food level. It eats from its own stack of 2. The stack should keep both items. Eating in creative still applies the food, so the food level should still reach Math.min(20, hunger). I prefer this to a separate test with its own copy of the table, which would duplicate the rows and let them drift apart. Vodka probably goes through the same super call before it handles its bottle, since a single vodka turns into the bottle after the shrink. So the hunger check should hold there too, but that still has to be confirmed by running it.

For cheddar, the survival player today ends with a stack of 1 and food level 9. The new creative player ends with a stack of 2 and food level 9. For pingcakes the creative player keeps 2 items and its food level is capped at 20.

For the ciggaret, I first assert with assertFalse, which is already imported, that the mob is not burning before the hit. That makes the burning check after the hit meaningful. I then repeat the hit with a creative player and a fresh mob and ciggaret. The hit must still return true and the mob must burn. The damage must stay 0, because item wear from a hit is skipped for creative attackers. The survival assertions stay exactly as they are, including the damage of 1.

Each creative scenario gets its own player, mob and stack, in line with the file's rule that state must not carry over between cases. The existing assertions are neither removed nor loosened. The test method names still describe what they check, so they stay unchanged.

@@ -83,6 +83,15 @@
 			// new food level. For example, cheddar gives 5 + 9 × 0.3 × 2 = 10.4, capped to 9.
 			// Pingcakes give 3805, capped to 20.
 			assertEquals(Math.min(5 + hunger * saturation * 2, Math.min(20, hunger)), player.func_71024_bL().func_75115_e(), 1e-4, name);
+			// A creative player still gets the food's hunger but keeps the whole stack, so
+			// nothing is used up for any food, not only for vodka.
+			PlayerEntity creative = player();
+			creative.field_71075_bZ.field_75098_d = true;
+			creative.func_71024_bL().func_75114_a(0);
+			ItemStack creativeStack = new ItemStack(item, 2);
+			item.func_77654_b(creativeStack, creative.field_70170_p, creative);
+			assertEquals(2, creativeStack.func_190916_E(), name);
+			assertEquals(Math.min(20, hunger), creative.func_71024_bL().func_75116_a(), name);
 		}
 	}
 
@@ -144,10 +153,24 @@
 		LivingEntity mob = new LivingEntity(player.field_70170_p) {
 		};
 		ItemStack ciggaret = new ItemStack(CiggaretItem.block);
+		// The mob must not be burning before the hit, so the fire can only come from the
+		// ciggaret.
+		assertFalse(mob.func_70027_ad());
 		// func_77644_a must report the hit. It must also leave the mob burning and add exactly 1
 		// damage to the ciggaret.
 		assertTrue(CiggaretItem.block.func_77644_a(ciggaret, mob, player));
 		assertTrue(mob.func_70027_ad());
 		assertEquals(1, ciggaret.func_77952_i());
+
+		// A creative player's hit still sets the mob on fire, but the ciggaret takes no damage.
+		PlayerEntity creative = player();
+		creative.field_71075_bZ.field_75098_d = true;
+		LivingEntity creativeMob = new LivingEntity(creative.field_70170_p) {
+		};
+		ItemStack creativeCiggaret = new ItemStack(CiggaretItem.block);
+		assertFalse(creativeMob.func_70027_ad());
+		assertTrue(CiggaretItem.block.func_77644_a(creativeCiggaret, creativeMob, creative));
+		assertTrue(creativeMob.func_70027_ad());
+		assertEquals(0, creativeCiggaret.func_77952_i());
 	}
 }
